The marquee for the selected list item can break in ways that are never reported or recovered from. Painting can throw when the scroll position does not fit the item's text. If the marquee thread fails, it can retry forever or leave the list unable to scroll again. Both cases should fail safely.

In paintItems the selected item is cut with text.substring(scrollOffset) and then text.substring(scrollOffset, scrollOffset + len). scrollOffset is volatile and the marquee thread increments it every 500 ms. The two reads can therefore disagree. If len is measured at offset 2 and the thread moves the offset to 3 before the second substring, "abcde" yields substring(3, 6), and the paint throws StringIndexOutOfBoundsException. A stale offset larger than the current text, for example 7 against "abcde", already throws at the first substring. After the fix I read the offset once into a local and fall back to 0 when it lies outside 0..text.length(). For "abcde" with offset 7, the item is then drawn from its start and nothing throws. Because len is measured from that same local, offset plus len can never pass the end of the text.

In run(), the try/catch sits inside the while loop and swallows every Exception. An interrupt is ignored and the loop keeps going. A failing owner.refresh() is also ignored, so the loop retries every half second for as long as the condition holds. The loop condition itself is outside the try. If it throws, for example because selection.getCurrent() breaks, the thread dies before reaching scrolling = false. paintItems only starts a new thread when scrolling is false, so that list would never scroll again.

I move the try around the whole loop and put the reset of scrolling in a finally block, so it runs however the thread ends. An InterruptedException ends the marquee quietly. Any other failure also ends it and resets scrollOffset to 0, so the item is shown from its beginning and not from a half-scrolled position. I keep catching Exception rather than narrowing to RuntimeException, because I have not checked whether refresh() or canScroll() declare checked exceptions. I also leave the wrap-around rule unchanged.

The first part to test is that paintItems with scrollOffset beyond the selected text's length draws without throwing. The second is that, when refresh throws, scrolling ends up false and scrollOffset ends up 0, so a later paint can start a fresh marquee.

@@ -139,11 +139,17 @@
 					g.drawRegion(selectionIcon, 0, 0, selectionIcon.getWidth(), selectionIcon.getHeight(), Sprite.TRANS_NONE, posX + padding, y, 0);
 
 				// While scrolling, the selected item is drawn starting at scrollOffset, cut to
-				// what fits.
-				len = measureLines(text.substring(scrollOffset), itemFont, width - padding * 4, false);
+				// what fits. The offset is read once, since the marquee thread may change it, and
+				// an offset outside the text falls back to 0 instead of throwing.
+				int offset = scrollOffset;
+
+				if (offset < 0 || offset > text.length())
+					offset = 0;
+
+				len = measureLines(text.substring(offset), itemFont, width - padding * 4, false);
 
 				if (scrolling) //draw only a portion of the currently selected item
-					TextRenderer.drawText(g, itemFont, text.substring(scrollOffset, scrollOffset + len), x, y);
+					TextRenderer.drawText(g, itemFont, text.substring(offset, offset + len), x, y);
 				else
 					TextRenderer.drawText(g, itemFont, text.substring(0, len), x, y);
 			}
@@ -246,10 +252,10 @@
 	public void run()
 	{
 		// Runs while the selected text is too wide and the owner allows scrolling. Clearing
-		// scrolling on exit lets paintItems start a new thread.
-		while (itemFont.stringWidth(selection.getCurrent().getText()) >= width - padding * 4 && owner.canScroll())
-		{
-			try
+		// scrolling on exit, however the loop ends, lets paintItems start a new thread.
+		try
+		{
+			while (itemFont.stringWidth(selection.getCurrent().getText()) >= width - padding * 4 && owner.canScroll())
 			{
 				Thread.sleep(500);
 				scrollOffset++;
@@ -260,11 +266,19 @@
 
 				owner.refresh();
 			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		scrolling = false;
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted: stop the marquee.
+		}
+		catch (Exception e)
+		{
+			// Selection or refresh failed: stop instead of retrying, and show the item from its start.
+			scrollOffset = 0;
+		}
+		finally
+		{
+			scrolling = false;
+		}
 	}
 }
